The help screen test only ever checks the feedback form's empty-field guard with one field missing: every field is filled except the question. If the form stopped checking the first name, last name, email or phone, it would mail an incomplete form to support and no test would notice. I want the tests to cover each field of the form being left blank on its own. Each such save should start nothing and show the empty-input tip once. Once every field is filled, the same form should still hand off to mail.

Today the feedback part of the long help test builds two local arrays: `fields` holds the five view ids in form order, and `values` holds "Ann", "Lee", "ann@example.com", "5550101" and the question. A loop runs from 0 to `fields.length - 1` (exclusive), so it fills indices 0 to 3 and leaves `feedback_questions` blank. Save is clicked once in that state. The test asserts that `click` returns null and that the latest toast is `tip_input_empty`. Then it types the question and checks the mail intent.

That pins down only one case: the question missing. The form probably guards all five fields, since the header speaks of empty fields and the inline comment of "a field" being empty. But the test would stay green if the check covered only the question, or any subset that includes it. A missing first name, last name, email or phone is never saved while blank. Under the present lines, a form with only `feedback_firstname` empty is never exercised, so whether it mails or not goes unchecked.

I want a dedicated test that walks the form and leaves each field blank in turn. To do that without copying the id and value arrays, I lift them to two `private static final` arrays on the class, `FEEDBACK_FIELDS` and `FEEDBACK_VALUES`, in the same order as before. A small `fill(Activity, int empty)` helper types every value into its field and clears the one at index `empty`. Passing -1 fills them all. The existing test then calls `fill(feedback, FEEDBACK_FIELDS.length - 1)`. That leaves exactly the question blank, as the old loop did, so its assertions and the later mail-body check do not change. Its final `setText(values[4])` now reads `FEEDBACK_VALUES[4]`, which is the same string.

I could write the new cases in a loop inside the big test instead of a new method. I keep them apart because that test already walks five screens, and a failure there would hide which part broke. I also considered launching a fresh `FeedbackActivity` for each blank field. But `fill` sets every field on each pass, and clears the blank one through `getText().clear()`, so one activity is enough. A blank left over from the previous pass cannot leak into the next one.

Checking only the text of the latest toast is weak in a loop. After the first pass the tip is already the latest toast, so a later save that shows nothing would still match. So the new test calls `ShadowToast.reset()` before each save and asserts `ShadowToast.shownToastCount()` is 1 afterwards, besides the text. Both are static members of the `ShadowToast` class the file already imports. The messages carry the field index, so a failure names the field that slipped through.

For example, with index 0 blank, `feedback_firstname` is empty and the other four hold their values. The click must return null, exactly one toast must have been shown, and its text must be `tip_input_empty`. With index 4 blank, the new test repeats the case the existing test already has. That overlap is harmless and keeps the loop uniform. After the loop, `fill(feedback, -1)` fills everything, and the click must give an intent with `ACTION_SENDTO`. That shows the form's blocking comes from the blank fields and not from some state left behind by earlier refused saves. The full mail body stays checked in the first test only.

A few other things need to follow. The file header says "The first test … the second …", so it gains a sentence about the third test. The inline comment on the old loop describes a loop that no longer exists, so it is reworded to describe what `fill` is asked to do. The static arrays hold `R.id` values. Those are constants by the time the class loads under Robolectric, so initialising them in a field declaration is safe. No import is needed: `EditText`, `Activity` and `ShadowToast` are all imported already.

I leave the question of whitespace-only input alone. Nothing in this file says whether the form trims input, and asserting either way would be guessing at `FeedbackActivity`'s behaviour. The new test checks exactly what the existing one claims: an empty field blocks save. It just checks it for every field instead of one.

@@ -4,7 +4,8 @@
  * empty fields. click taps a view, lets the main looper run and returns the next started intent,
  * or null if none was started; open asserts that intent's target class before launching it. The
  * first test sets the app's own player on; the second turns it off and checks that tutorials then
- * go to another app.
+ * go to another app. The third leaves each feedback field empty in turn and checks that save
+ * refuses every one of them.
  */
 package com.fenvitor.activity;
 
@@ -57,6 +58,14 @@
      */
     private App app;
 
+    /** The feedback form's fields in form order. */
+    private static final int[] FEEDBACK_FIELDS = {R.id.feedback_firstname, R.id.feedback_lastname,
+            R.id.feedback_email, R.id.feedback_phone, R.id.feedback_questions};
+
+    /** The value typed into each feedback field, in the same order. */
+    private static final String[] FEEDBACK_VALUES = {"Ann", "Lee", "ann@example.com", "5550101",
+            "How do I share a folder?"};
+
     @Rule
     public final TestRule setUpAndTearDown = TestSupport.setUpAndTearDown();
 
@@ -77,6 +86,18 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return TestSupport.launch(type, intent);
+    }
+
+    /** types the feedback values into the form and clears the field at index empty; -1 fills all */
+    private static void fill(Activity feedback, int empty) {
+        for (int i = 0; i < FEEDBACK_FIELDS.length; i++) {
+            EditText field = feedback.findViewById(FEEDBACK_FIELDS[i]);
+            if (i == empty) {
+                field.getText().clear();
+            } else {
+                field.setText(FEEDBACK_VALUES[i]);
+            }
+        }
     }
 
     @Test
@@ -121,18 +142,12 @@
 
         // feedback: a tip while a field is empty, a mail once all are filled
         FeedbackActivity feedback = open(FeedbackActivity.class, click(help, R.id.help_submit_question));
-        int[] fields = {R.id.feedback_firstname, R.id.feedback_lastname, R.id.feedback_email, R.id.feedback_phone,
-                R.id.feedback_questions};
-        String[] values = {"Ann", "Lee", "ann@example.com", "5550101", "How do I share a folder?"};
-        // The loop fills every field except the last, so the question stays empty for the first
-        // save.
-        for (int i = 0; i < fields.length - 1; i++) {
-            ((EditText) feedback.findViewById(fields[i])).setText(values[i]);
-        }
+        // Every field but the last is filled, so the question stays empty for the first save.
+        fill(feedback, FEEDBACK_FIELDS.length - 1);
         // With a field empty, save starts no activity and only shows the empty-input tip.
         assertNull(click(feedback, R.id.save));
         assertEquals(app.getString(R.string.tip_input_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.feedback_questions)).setText(values[4]);
+        ((EditText) feedback.findViewById(R.id.feedback_questions)).setText(FEEDBACK_VALUES[4]);
         Intent mail = click(feedback, R.id.save);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:" + app.getString(R.string.support_email)), mail.getData());
@@ -186,4 +201,23 @@
         assertEquals("http://videos.example/tutorials/Android/1.%20Connecting%20to%20MOSAIC%20-%20android.mp4",
                 view.getDataString());
     }
+
+    @Test
+    public void feedbackRefusesEveryEmptyField() {
+        FeedbackActivity feedback = TestSupport.launch(FeedbackActivity.class);
+        // Each field in turn is left empty while the others are filled. Every such save starts
+        // nothing and shows the empty-input tip exactly once, whichever field is missing.
+        for (int empty = 0; empty < FEEDBACK_FIELDS.length; empty++) {
+            fill(feedback, empty);
+            ShadowToast.reset();
+            assertNull("field " + empty, click(feedback, R.id.save));
+            assertEquals("field " + empty, 1, ShadowToast.shownToastCount());
+            assertEquals("field " + empty, app.getString(R.string.tip_input_empty),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // Once every field is filled, the same screen hands the form to mail.
+        fill(feedback, -1);
+        Intent mail = click(feedback, R.id.save);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    }
 }
